The admin tests check that a refused operation returns null or false, but never that the refusal leaves things as they were. A refused create, a refused rename, a bad metadata edit and an insert under the error-log folder could all half-apply and still pass. Removing a list entry is also only tested with a single database, so nothing shows that the folder survives or that the other entries stay put. I want coverage that pins down "refused means untouched": the disk, the list, the saved metadata and the error text.

Every test here follows the same pattern. It performs an action and checks the return value, and sometimes it checks one visible consequence. For most of the refusals, the only check is the return value. `DbManager.create` returning null for a duplicate name or for "a/b" says nothing about whether a folder named "a" was left behind. `DbManager.renameDb(old, "Bay", err)` returning null says nothing about whether the old folder or its metadata was disturbed before the refusal. So the gap is in the tests' reach, not in the API.

First, the creation test. The two refused creates share the `err` buffer with the successful one. To show that the refusals themselves explain why, I will clear the buffer with `setLength(0)` just before them and check afterwards that it holds something. I also check that no folder "a" exists under the temporary root. The slashed name "a/b" is the interesting case: a sloppy implementation might call `mkdirs` before rejecting the name. The count check that follows, one entry in `allDataDirs`, stays as it is.

Next, the rename test. The refused rename to "Bay" runs against the "Reef" database. After it I want three checks: `old` still holds its metadata.xml, that file still names "Reef", and the list is still `{ old, other }` in that order. The existing successful rename that follows then starts from a state the test has actually confirmed. That makes its later assertion, `{ renamed, other }`, a stronger statement about keeping the position.

Third, the edit-list test. It removes `a` and then re-adds it with `addExisting`. That re-add succeeding already implies the folder survived, but only indirectly. I will state it directly by asserting that `a/metadata.xml` is still a file right after `DbManager.remove(a)`. Remove only edits the list.

The single-entry list cannot show that removal is targeted. So I add a separate test that creates "A" then "B", asserts the list is `{ a, b }`, removes `a`, and asserts `{ b }`, with `a` still a directory. The creation order of the list is the same assumption the rename test already makes when it expects `{ renamed, other }` with the older database first. I chose a new test over stretching the existing one because the existing one is about the round trip of remove and add-existing. Mixing a second database into it would blur what fails when it fails.

Fourth, the metadata editing test. It ends by showing that `fill` returns false when index 9 is "big". A failing fill should also leave a reason in `err` and should not reach the file. At that point `err` may still hold text from the successful save, so I clear it first. Then I assert that it is non-empty after the failed fill, and that metadata.xml still has ref1 "nose" from the earlier save. Since fill writes into a fresh `MetaDataList`, the file can only change if something saves. That is the point: a failed fill must never be followed by a write.

Fifth, the insert test. The refusal under `I3S.errorDir` should not drop the image into the error-log folder, so I assert that `errorDir/shark.jpg` does not exist. I avoid asserting whether the source image remains in the input folder, because whether insert copies or moves is not something these tests establish. I also add a second image, "shark2.jpg", built the same way as the first: read a path with no file behind it, then write to create its .fgp, then insert it under "S7". Afterwards `Database.individuals(db)` must still be `["S7"]` and a fresh `Database(db, true)` must report size 2. This pins down that a second insert for the same individual joins the existing folder rather than being refused or making a new individual. I do not assert the order of `getFileName` for two entries, since nothing in these tests fixes it.

To give concrete values: today, if create("a/b") made a directory "a" before failing, the test would still pass, because it only sees null and a count of one. With the new check, `new File(tmp.getRoot(), "a").exists()` would be true and the assertion fails. Likewise, if a refused rename to "Bay" had already renamed metadata inside `old`, today nothing notices. With the new check, reading `old + "/metadata.xml"` must give "Reef".

Everything I call is already used in the file: `DbManager` create, remove, renameDb and allDataDirs; `MetaDataXML.read`; `FingerPrint` read and write; `ImageFilePair.getFgpFilePath`; `InsertDatabase.insert`; `Database.individuals`, the `Database` constructor and `size`. No new imports are needed, since `File`, `Files` and `Arrays` are already imported. No existing assertion is dropped or loosened. Clearing `err` before a refusal only narrows what the later non-empty check proves, and no earlier check reads the buffer after that point.

@@ -76,9 +76,13 @@
 		assertArrayEquals(new String[] { path }, DbManager.allDataDirs());
 		// A second create with an existing name, and a name containing a slash, both give null and
 		// leave the listed count at one.
+		err.setLength(0);
 		assertNull(DbManager.create(tmp.getRoot().getPath(), def("Reef"), err));
 		assertNull(DbManager.create(tmp.getRoot().getPath(), def("a/b"), err));
 		assertEquals(1, DbManager.allDataDirs().length);
+		// The refusals explain themselves and make no folder, not even the "a" of the slashed name.
+		assertTrue(err.length() > 0);
+		assertFalse(new File(tmp.getRoot(), "a").exists());
 	}
 
 	@Test
@@ -97,6 +101,10 @@
 		// Renaming to a name another database already has is refused with null; the successful
 		// rename that follows moves the folder and keeps its place first in the list.
 		assertNull(DbManager.renameDb(old, "Bay", err));
+		// The refused rename leaves the folder, its metadata and the list exactly as they were.
+		assertTrue(new File(old, "metadata.xml").isFile());
+		assertEquals("Reef", new MetaDataXML(old + "/metadata.xml").read().getDatabaseName());
+		assertArrayEquals(new String[] { old, other }, DbManager.allDataDirs());
 		String renamed = DbManager.renameDb(old, "Lagoon", err);
 		assertFalse(new File(old).exists());
 		assertArrayEquals(new String[] { renamed, other }, DbManager.allDataDirs());
@@ -109,8 +117,22 @@
 		String a = DbManager.create(tmp.getRoot().getPath(), def("A"), err);
 		DbManager.remove(a);
 		assertEquals(0, DbManager.allDataDirs().length);
+		// Removing only edits the list; the database folder stays on disk.
+		assertTrue(new File(a, "metadata.xml").isFile());
 		assertEquals(a, DbManager.addExisting(a, err));
 		assertArrayEquals(new String[] { a }, DbManager.allDataDirs());
+	}
+
+	@Test
+	public void removingOneDatabaseKeepsTheOthersListed() {
+		StringBuffer err = new StringBuffer();
+		String a = DbManager.create(tmp.getRoot().getPath(), def("A"), err);
+		String b = DbManager.create(tmp.getRoot().getPath(), def("B"), err);
+		assertArrayEquals(new String[] { a, b }, DbManager.allDataDirs());
+		// Only the removed entry leaves the list, and its folder is not deleted.
+		DbManager.remove(a);
+		assertArrayEquals(new String[] { b }, DbManager.allDataDirs());
+		assertTrue(new File(a).isDirectory());
 	}
 
 	@Test
@@ -130,9 +152,13 @@
 		assertTrue(MetaDataEditor.fill(m, t, err) && MetaDataEditor.save(panel, m, db, err));
 		assertEquals("nose", panel.getRef1());
 		assertEquals(Arrays.asList("sex", "site"), new MetaDataXML(db + "/metadata.xml").read().getFields());
-		// A non-numeric text at index 9 makes fill return false.
+		// A non-numeric text at index 9 makes fill return false, says why, and leaves the saved
+		// file as it was.
 		t[9] = "big";
+		err.setLength(0);
 		assertFalse(MetaDataEditor.fill(new MetaDataList(), t, err));
+		assertTrue(err.length() > 0);
+		assertEquals("nose", new MetaDataXML(db + "/metadata.xml").read().getRef1());
 	}
 
 	@Test
@@ -150,6 +176,7 @@
 		assertTrue(fp.read(fgp, err) && fp.write(err));
 		// The error-log folder's name is not accepted as an individual.
 		assertFalse(InsertDatabase.insert(fgp, db, I3S.errorDir, err));
+		assertFalse(new File(db, I3S.errorDir + "/shark.jpg").exists());
 		assertTrue(err.toString(), InsertDatabase.insert(fgp, db, "S7", err));
 		assertTrue(new File(db, "S7/shark.jpg").isFile());
 		// Only S7 is listed, so the error-log folder is not counted as an individual.
@@ -157,5 +184,15 @@
 		Database d = new Database(db, true);
 		assertEquals(1, d.size());
 		assertEquals(new File(db, "S7/shark.fgp").getPath(), d.getFileName(0));
+		// A second image of the same individual joins S7 instead of making another individual.
+		File img2 = new File(img.getParentFile(), "shark2.jpg");
+		Files.write(img2.toPath(), new byte[] { 2 });
+		FingerPrint fp2 = new FingerPrint();
+		String fgp2 = ImageFilePair.getFgpFilePath(img2.getPath());
+		assertTrue(fp2.read(fgp2, err) && fp2.write(err));
+		assertTrue(err.toString(), InsertDatabase.insert(fgp2, db, "S7", err));
+		assertTrue(new File(db, "S7/shark2.jpg").isFile());
+		assertEquals(Arrays.asList("S7"), Database.individuals(db));
+		assertEquals(2, new Database(db, true).size());
 	}
 }
